A doubled comma or a space-only entry in the appointment keyword phrase list gives a blank keyword. Such a keyword currently matches every calendar title, so any event in progress can switch the user to that keyword's status. Writing that status back creates an event titled only " (Auto)". Blank keywords should be ignored in both directions. A status with no usable keyword should save nothing and log why, rather than throwing.

The keyword list comes from a comma-separated phrase and is split on ",". Java drops trailing empty strings, but not inner ones. So "Office,Meeting,,Vacation" yields "" at index 2, and "Office,Meeting, ,Vacation" yields " ". The matching loop in the polling thread lowercases and trims each keyword, then calls indexOf on the title. For a blank keyword this is indexOf(""), which is 0 for every title. It is always below the initial minIndex, the title length, so the blank entry claims the event unless a longer keyword also sits at position 0.

With keyWords ["Office","Meeting","","Vacation"], take a non-all-day event "Lunch with team" in progress. Today the loop yields appointmentType 2. That is greater than 0, so the thread may send a status change to 2 for an ordinary lunch. "Trip: Vacation" also yields 2: the blank keyword takes position 0, and "vacation" at 6 is not below that.

The other direction has the same hole. When the callback mirrors status 2, addAppointment builds the subject from keyWords[2] plus " (Auto)" and saves an event whose title is just " (Auto)". A null list or an out-of-range status throws an index or null-pointer exception, which the catch only logs as an exception.

I handle this where keywords are used instead of rewriting the list in the constructor. Filtering the array would shift indexes, and a keyword's position is its status in both directions. So in the matching loop, a keyword whose trimmed form is empty is skipped with continue. Then "Lunch with team" gives -1 and no change, and "Trip: Vacation" gives 3. typeMap may still hold the blank entry, but it is never looked up for it. In addAppointment, before the subject is built, I check for a missing list, a status below 0 or at or past keyWords.length, and a keyword that trims to empty. In each case I log the status through logger.LogStandard and return without calling saveCalendarEvent.

Some consequences follow. On that early return, currentCalendarID and currentCalendarStatus stay as they were. The getAllCalendars lookup still runs first, which is harmless. Keywords with surrounding spaces still go into the subject untrimmed, so existing titles do not change. The constructor comment says addAppointment throws and only logs when keyWords is null, and that would become false, so I reword it. The comment above the subject line is rewritten for the same reason.

A test should pin down that a keyword list with an empty and a space-only entry leaves titles without a real keyword unmatched. It should check that the earliest-position and longer-keyword rules still pick the right index, and that addAppointment with such a status, or one beyond the list, makes no native save.

@@ -119,7 +119,7 @@
 		 if (dict!=null)
 		 {
 			 // Without a dictionary, keyWords keeps its earlier static value, possibly null. The
-			 // polling thread checks for null; addAppointment throws and only logs the error.
+			 // polling thread checks for null; addAppointment logs it and saves nothing.
 			 keyWords = dict.getPhrase("outlook_appointmets_keywords").split(",");
 			 
 		 }
@@ -217,8 +217,14 @@
 				 if(vctNames.size()>0)
 					 strName = vctNames.get(0);
 			 }
-			 // status indexes keyWords directly. A null or too-short list throws here, and the
-			 // catch below only logs it.
+			 // status indexes keyWords directly. With no list, a status outside it or a blank
+			 // keyword, left by a doubled comma or a space-only entry in the phrase list, there is
+			 // no title to write, so nothing is saved instead of an event named only " (Auto)".
+			 if(keyWords==null||status<0||status>=keyWords.length||keyWords[status].trim().length()==0)
+			 {
+				 logger.LogStandard(this.getClass(), "addAppointment", "no keyword for status:"+status+", appointment not saved");
+				 return;
+			 }
 			 String strSubject = keyWords[status] + " (Auto)";
 			 Date now = new Date();
 			 for(int i=0;i<vctNames.size();i++)
@@ -397,6 +403,12 @@
 							int minIndex = appointment.getTitle().length();
 							String currentKey  = "";
 							for (int x=0;keyWords!=null&&x<keyWords.length;x++){
+								 // A blank keyword, left by a doubled comma or a space-only entry,
+								 // trims to "" and indexOf finds "" at position 0 of every title,
+								 // so it would claim any event in progress. Such entries never
+								 // match.
+								 if(keyWords[x].trim().length()==0)
+									 continue;
 							      
 								 if(appointment.getTitle().toLowerCase().indexOf(keyWords[x].toLowerCase().trim())>=0)
 								 {
